The book list page's top bar can show the wrong text once the user has scrolled past the banner. While the bar is mostly or fully opaque, it should show the list description. However, each further page that loads puts the list title back, and that text stays while the user keeps scrolling below the banner. A fast fling past the banner can also leave the title in place. The bar text should always match the current scroll position, whether the user scrolls or a page arrives, with the same switching point as today.

The top bar text has two writers that know nothing of each other. `onScrolled` picks the title or the description from the scroll distance, while the `errorCode` 2 branch of `onNovelHomeMoreLoaded` always writes `homeMore.viewData?.view?.title`. That unconditional write suits a list sitting at the top, but the same branch also handles later pages, which typically arrive when the user is far down the list.

The scroll listener does not repair this. When `firstVisibleItemPosition` is above 1, it only mutates the background and sets its alpha to 255, and it never touches `titleView`. Only the other branch chooses a text. So once a page load has put the title back, every scroll event below the banner leaves it there, and the description returns only after the user scrolls up to the banner and passes the threshold again.

The same gap appears without any page load. Suppose one scroll event sees the first visible position at 0 with a child top of 0. The distance is 0, so the title is written. If a fling makes the next event see position 4, the present code sets the alpha to 255 and leaves the text alone, so a fully opaque bar shows the title. With the new lines that second event calls `updateTopBar(255)`, and because 255 is not below 150, the description is written.

For the page load case, take a user at position 12 with the description showing when the next page arrives with `errorCode` 2. Today the title overwrites the description at once. After the change, the stored alpha is still 255 from the last scroll event, so `updateTopBarTitle` chooses the description and the visible text does not move. On a first load no scrolling has happened, the stored alpha is 0, and the title appears as it does now.

The smallest fix would be to skip the title write for later pages and add a description write to the branch past the banner. That cures both symptoms, but it leaves the choice of text spread over three places, and a first page fetched again while the bar is opaque would still force the title. I prefer to remember the last alpha in a field and let one function choose the text from it. The loading callback then needs no knowledge of row positions, and the bar's opacity and its text cannot disagree.

Asking the layout manager for the position inside the callback is another option, but I reject it. The callback runs just before `notifyDataSetChanged`, so I would have to repeat the whole distance calculation there. The alpha from the last scroll event already describes what is on screen. If the new layout moves the rows, `RecyclerView` probably dispatches `onScrolled` again when the visible range changes, and that refreshes both values.

The text now always comes from `homeData`, which the scroll branch already reads, and no longer from whichever response came last. This has two consequences. A later page that carries a different title, or no `view` at all, can no longer change or blank the bar. The call also has to come after `homeData` is assigned on a first page, or the old data would supply the text, so I place it after the branch on the page index and before the redraw. `setReportContextId` keeps its argument and still runs for every page.

The threshold must stay exactly where it is. The distance is scaled by 255 over the scroll range with integer division and then clamped to 0..255, and I leave that arithmetic alone. With a range of 440 pixels, an offset of 250 gives 144, which is below 150 and shows the title. An offset of 260 gives 150 and shows the description. Both results are the same before and after. The banner fade also stays in the branch that handles the banner, because past the banner there is nothing on screen to fade.

One cost needs care. Below the banner the listener currently writes no text, whereas it will now reach `updateTopBarTitle` on every scroll event. Setting text on a `TextView` can request a layout even when the text is the same, so I compare with `TextUtils.equals` first and write only when the text differs. In the banner range this also spares the repeated writes that happen today. A missing title or description still ends up as empty text, as assigning null does now.

A test should drive `onScrolled` and `onNovelHomeMoreLoaded` in combination. It should check that the description survives a later page arriving below the banner, that a jump from the top row to a row past the banner shows the description, and that returning to the top restores the title. It should also pin the boundary at 149 and 150, and check that a first load shows the title. One more case should deliver a later page with no `view` and confirm that the bar text stays as it was.

@@ -102,6 +102,13 @@
      */
     private var maxScrollHeight = 0
 
+    /**
+     * Alpha last given to the top bar background by scrolling, from 0 at the top of the list to
+     * 255 past the banner. It also decides which text the bar shows, so a page that loads while
+     * the list is scrolled down does not bring the title back.
+     */
+    private var topBarAlpha = 0
+
     override fun getReportPageId(): String {
         return "NovelBookDetailPage"
     }
@@ -121,7 +128,6 @@
         }
         when (homeMore.errorCode) {
             2 -> {
-                titleView.text = homeMore.viewData?.view?.title
                 setReportContextId(homeMore.viewData?.view?.description)
                 val hasMore = homeMore.hasMore()
                 // With no more pages, load-more stops firing loadNextPage.
@@ -137,6 +143,8 @@
                     recyclerView.onMoreItemsLoaded(size)
                     recycleAdapter.appendData(homeMore)
                 }
+                // Runs after homeData is set, because the bar text is read from it.
+                updateTopBarTitle()
                 // setHomeData and appendData only change data, so the list is redrawn here in both
                 // branches.
                 recycleAdapter.notifyDataSetChanged()
@@ -303,6 +311,33 @@
         topBar.layoutParams = layoutParams
         topBar.setPadding(0, statusBarHeight, 0, 0)
         setBannerBackground()
+    }
+
+    /**
+     * Applies the given alpha, 0..255, to the top bar background and shows the text that belongs
+     * to it.
+     */
+    private fun updateTopBar(alpha: Int) {
+        topBarAlpha = alpha
+        val background = topBar.background
+        // mutate gives the background its own drawable state, so changing alpha does not
+        // change other drawables loaded from the same resource.
+        val drawable: Drawable = background.mutate()
+        drawable.alpha = alpha
+        updateTopBarTitle()
+    }
+
+    /**
+     * At an alpha of 150 or more the bar shows the list description instead of the title. Both
+     * come from homeData, so later pages do not change them.
+     */
+    private fun updateTopBarTitle() {
+        val view = homeData?.viewData?.view
+        val text = if (topBarAlpha < 150) view?.title else view?.description
+        // Called on every scroll event, so the text is only set when it differs.
+        if (!TextUtils.equals(titleView.text, text)) {
+            titleView.text = text
+        }
     }
 
     private fun setBannerBackground() {
@@ -638,11 +673,8 @@
                 linearLayoutManager.findFirstVisibleItemPosition()
 
             if (firstVisibleItemPosition > 1) {
-                val background = topBar.background
-                // mutate gives the background its own drawable state, so changing alpha does not
-                // change other drawables loaded from the same resource.
-                val drawable: Drawable = background.mutate()
-                drawable.alpha = (255)
+                // A fling can skip the banner range, so the bar text is updated here as well.
+                updateTopBar(255)
             } else {
                 val childAt: View = recyclerView.getChildAt(0)
                 var distance = -childAt.top
@@ -650,15 +682,7 @@
                     distance * 255 / (if (maxScrollHeight - statusBarHeight < 1) 1 else (maxScrollHeight - statusBarHeight))
                 distance = if (distance > 255) 255 else distance
                 distance = if (distance > 0) distance else 0
-                // At 150 or more the bar shows the list description instead of the title.
-                if (distance < 150) {
-                    titleView.text = homeData?.viewData?.view?.title
-                } else {
-                    titleView.text = homeData?.viewData?.view?.description
-                }
-                val background = topBar.background
-                val drawable: Drawable = background.mutate()
-                drawable.alpha = (distance)
+                updateTopBar(distance)
                 //布局背景图透明度逐渐下降
                 recycleAdapter.setBannerAlpha(1f - (distance) / 255f)
             }
